The doodle editor stores a layer's bounds with setBounds and reads them back with bounds(), but the two do not meet. setBounds writes the bitmap rectangle while bounds() returns the drawn rectangle. Nothing in the class ever fills the drawn rectangle, so a freshly built layer always reports empty bounds, whatever the editor set. Also, saved JSON holding an explicit null for the drawn rectangle makes getDrawnRect and bounds() return null, despite the promise that they never do. Bounds set through the editor should read back unchanged, and the drawn rectangle should never come back null.

The layer keeps two serialized rectangles, bitmapRect under "doodle_bitmap_rect" and drawnRect under "doodle_drawn_rect". The editor-facing pair bounds() and setBounds(RectF) are meant to be the editor's view of the layer's bounds. Today bounds() returns this.drawnRect and setBounds calls setBitmapRect(rect). The comment above bounds() even states that a value passed to setBounds is not what bounds() returns. That comment only describes the bug; it does not justify it.

Nothing in this class assigns drawnRect after construction. There is no setter, and setBounds does not touch it. The field starts as new RectF(), so for a layer built in memory bounds() always yields the empty rectangle. Take a new DoodleData and call setBounds(new RectF(10, 20, 110, 220)). Under the present lines bounds() then returns a rectangle with all four edges at 0, and getBitmapRect() returns the caller's object with edges 10, 20, 110, 220. Whatever the editor computes from bounds() afterwards, such as cropping, centring or hit areas, probably works from an empty box.

The second weakness sits in the same field. The comment on drawnRect promises that a newly built object never returns null from getDrawnRect or bounds(). That holds for new objects, but not for loaded ones. Gson's reflective adapter runs the field initializer through the implicit no-argument constructor. When the JSON holds an explicit null for "doodle_drawn_rect", it then writes null into the field. Saved data with {"doodle_drawn_rect": null} therefore gives null from both getDrawnRect() and bounds() today. Any caller that trusted the comment and called a RectF method on the result would fail.

The code suggests three ways to line the pair up. The first is to have bounds() read bitmapRect. I reject it because bitmapRect starts as null and only becomes non-null once someone sets it, so bounds() would return null for a fresh layer. That is worse than today. It would also blur the two meanings: bitmapRect is the area of the saved bitmap, drawnRect the drawn area.

The second way is to have setBounds write drawnRect only and stop writing bitmapRect. I reject that too. The sync code unions a rectangle with doodleData.bitmapRect, and that union probably relies on setBounds having filled it. RectF.union with a null argument would throw.

The third way keeps bitmapRect exactly as it is fed today and also writes drawnRect. That way bounds() reads back what setBounds received, and no existing reader of bitmapRect sees a difference.

For drawnRect I copy the values in place rather than storing the caller's object. This follows updateShareRect, which already stores a copy so later changes to the caller's rectangle do not move it. Updating in place with RectF.set also keeps one property of the current design. A reference taken earlier from getDrawnRect() or bounds() stays the live rectangle and follows later updates, instead of going stale when the field is replaced. A null argument empties drawnRect with setEmpty rather than nulling it, so the never-null promise survives. bitmapRect keeps getting the raw argument, null included, because that is what setBitmapRect does now and what the sync code may rely on.

To hold the promise after loading as well, both readers go through one private helper. It replaces a null drawnRect with a new empty RectF and returns the field. The new setter uses the same helper before copying, so it cannot dereference null either. I repair lazily at read time rather than adding a custom deserializer or a post-load hook. That keeps the stored format untouched and needs nothing outside this class. The JSON names and the fields Gson writes stay the same. A null that came in is written back as an empty rectangle the next time the layer is saved, once getDrawnRect, bounds() or a setter has replaced it.

With the new lines, the same example setBounds(new RectF(10, 20, 110, 220)) leaves bounds() returning a rectangle with edges 10, 20, 110, 220, and getBitmapRect() still returns the caller's object. If the caller then mutates its rectangle to 0, 0, 5, 5, bitmapRect follows, as it does today, while bounds() keeps 10, 20, 110, 220. For the loaded case with an explicit null, getDrawnRect() now returns an empty rectangle. A second call returns the same instance, because the helper stored it in the field.

The public setter for the drawn rectangle is the one new public name. setBounds needs a way to fill drawnRect, and a getter without a setter was part of why the field was never filled. It has the same shape as the other setters but copies instead of storing the reference, and its comment says so. getDrawnRect and bounds() keep their signatures and return the same field, so callers that read getDrawnRect today get the same object unless the field was null. In that case they now get an empty rectangle instead of null.

isEmpty, the segments list, the layer width and height pass-throughs, the thumbnail and the share rectangle all stay as they are. Whether a layer is empty still depends only on segments and the two file paths, not on either rectangle. The comments need mending where they become false. The one above bounds() no longer describes a mismatch. The drawnRect field comment now covers loaded data and in-place updates. The bitmapRect field gains a note that setBounds still stores the caller's object there. The class header gains a sentence saying setBounds fills both rectangles.

A test should pin down four things. On a fresh layer, bounds() equals the rectangle passed to setBounds and is a distinct object from it. getBitmapRect() is still the very object passed. setBounds(null) leaves bounds() empty but non-null and getBitmapRect() null. Deserializing JSON whose "doodle_drawn_rect" is null gives a non-null, empty getDrawnRect(), the same instance as bounds(). A further case should check that a reference obtained from bounds() before setBounds reflects the new edges afterwards, since the in-place update is deliberate.

@@ -2,7 +2,8 @@
  * Holds one doodle layer of a note: its drawn segments, paths of saved bitmap and doodle files,
  * the layer size and two rectangles. Fields marked @Expose are written by Gson under the given
  * JSON names. The transient bitmaps and the share rectangle stay in memory only. isEmpty reports
- * whether the layer holds any segment or non-empty file.
+ * whether the layer holds any segment or non-empty file. setBounds records the editor's bounds in
+ * both the drawn rectangle, which bounds() reads back, and the bitmap rectangle.
  */
 package com.motorola.journal.note.doodle;
 
@@ -30,12 +31,18 @@
     @Expose
     @SerializedName("doodle_bitmap")
     private String bitmapFile;
+    /**
+     * Area of the saved bitmap. setBounds still stores the caller's rectangle here as it is, next
+     * to the copy it keeps in drawnRect.
+     */
     @Expose
     @SerializedName("doodle_bitmap_rect")
     private RectF bitmapRect;
     /**
-     * Starts as an empty rectangle, so a newly built object never returns null from getDrawnRect
-     * or bounds().
+     * Starts as an empty rectangle. Saved data may still carry an explicit null for it, so
+     * getDrawnRect and bounds() replace a missing value with an empty rectangle before returning
+     * it and never return null. setDrawnRect and setBounds change it in place, so a reference
+     * obtained earlier follows later updates.
      */
     @Expose
     @SerializedName("doodle_drawn_rect")
@@ -73,6 +80,17 @@
     }
 
     public final RectF getDrawnRect() {
+        return ensureDrawnRect();
+    }
+
+    /**
+     * Replaces a null drawnRect, which Gson leaves when the saved JSON holds null for it, with an
+     * empty rectangle and returns the field.
+     */
+    private RectF ensureDrawnRect() {
+        if (this.drawnRect == null) {
+            this.drawnRect = new RectF();
+        }
         return this.drawnRect;
     }
 
@@ -94,6 +112,18 @@
 
     public final void setBitmapRect(RectF bitmapRect) {
         this.bitmapRect = bitmapRect;
+    }
+
+    /**
+     * Copies rect into drawnRect without keeping the caller's object; null empties it.
+     */
+    public final void setDrawnRect(RectF rect) {
+        RectF target = ensureDrawnRect();
+        if (rect == null) {
+            target.setEmpty();
+        } else {
+            target.set(rect);
+        }
     }
 
     public final void setLayerHeight(int layerHeight) {
@@ -147,15 +177,21 @@
     }
 
     /**
-     * Reads drawnRect, while setBounds writes bitmapRect, so a value passed to setBounds is not
-     * what this returns.
+     * Reads drawnRect, which setBounds fills, so after setBounds(rect) this returns a rectangle
+     * with the same edges as rect. It is never null.
      */
     public final RectF bounds() {
-        return this.drawnRect;
-    }
-
+        return ensureDrawnRect();
+    }
+
+    /**
+     * Records rect as the editor's bounds: drawnRect receives a copy of it, so bounds() reads it
+     * back, and bitmapRect keeps receiving the caller's object as before. null empties drawnRect
+     * and clears bitmapRect.
+     */
     public final void setBounds(RectF rect) {
         setBitmapRect(rect);
+        setDrawnRect(rect);
     }
 
     /**
